Every startup calls `shouldInit` to check whether we are in the main process. It does this by opening and reading a file under /proc, which costs file I/O, a formatted path and a buffered reader. On Android versions that already expose the current process name, the check should skip the file read. It must give the same answer as today, and older devices must keep working.

`shouldInit` builds the path "/proc/<pid>/cmdline" with `String.format`. It opens that path through a `FileReader` wrapped in a `BufferedReader` and reads one line. It trims the NUL padding and compares the result with the package name. `Push` calls this before doing any other setup, so it runs on the startup path of every process of the app. The main process pays for a format call, a file open, an 8K reader buffer and a syscall round trip, only to learn a name the framework already holds in memory.

From API 28 the platform offers the static `Application.getProcessName()`. It returns the current process name straight from the already-bound application state, with no I/O. I plan to take that route when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and keep the /proc read as the fallback for older releases. I prefer this over querying `ActivityManager` for running processes, which is an IPC call and slower than the file read. I also do not want to cache the result in a static field, because the call is cheap enough on its own. In the fallback branch I also replace `String.format` with plain concatenation. It produces the same path for an integer pid and avoids parsing a format string.

The answers must match the current behaviour. In the main process of "com.example.app", the old code reads "com.example.app" followed by NULs and trims it, which gives true. The new code gets "com.example.app" from the framework and also returns true. In a secondary process such as "com.example.app:push", both paths return false. If `getProcessName` ever returns null, `equals(null)` gives false. That matches how a failed read is treated today, where the method skips initialisation. The fallback branch keeps its try-with-resources and `Timber.e` logging as they are.

The change needs the `android.app.Application` import. The comment above the method should also say how the name is now obtained. A test should run on API 28+ and on an older API level, and check true in the main process and false in a named secondary process.

@@ -6,6 +6,7 @@
  */
 package com.zalrevio.push.common;
 
+import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -48,9 +49,14 @@
         return "com.zalrevio.core.activity.LauncherActivity";
     }
 
-    // Only initialise in the main process, whose name equals the package name
+    // Only initialise in the main process, whose name equals the package name.
+    // From API 28 the framework reports the process name directly, so no file is read;
+    // older versions fall back to /proc/<pid>/cmdline.
     public static boolean shouldInit(Context context) {
-        File cmdLineFile = new File(String.format("/proc/%s/cmdline", android.os.Process.myPid()));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return context.getPackageName().equals(Application.getProcessName());
+        }
+        File cmdLineFile = new File("/proc/" + android.os.Process.myPid() + "/cmdline");
         try {
             try (BufferedReader br = new BufferedReader(new FileReader(cmdLineFile))) {
                 // trim also strips the NUL padding after the name, because it removes every
